Drafts can only be deleted one at a time, so a caller clearing several has to loop and risks walking a list that shrinks under it. Allow several drafts to be deleted in one call, optionally reporting each outcome, while existing single-draft deletion stays unchanged.

Today deletion works on single drafts: one method hands one draft to `ImportVideoDraftService.getInstance().deleteDraft(draft)`, and `dropDraft` takes one `DraftInfo` plus a `DraftService.IOperateListener`. Clearing a selection is therefore left to the caller. That loop has a trap if the caller walks the list of drafts obtained from this same class. The service probably returns its own list there, and deleting an entry while iterating over it could throw a `ConcurrentModificationException` or skip drafts.

I will add `deleteDrafts`, which takes a `Collection<DraftInfo>` and an optional listener. It copies the collection with `toList()` before the first deletion, then calls `deleteDraft` for each draft, or `dropDraft` when a listener is given. Reusing these two methods keeps one path to the service for each kind of deletion. I considered one combined callback after the last draft, but that would require counting outcomes and assumptions about how the listener is called. Passing the same listener along for every draft is simpler and follows how `dropDraft` is already used.

The method cannot be an override, because `ColorAdapterFactory` would have to declare it first. It is therefore available only to code that holds a `DraftBridge`. The header comment says callers can reach the features through the interface alone, which would no longer be true, so it has to name the exception. The router proxy creates the class with `new DraftBridge()`, and that still works because the constructor does not change.

With drafts A, B and C, a caller now needs three separate calls; afterwards, one call deletes A, B and C in that order. With an empty list, nothing reaches the service. If deleting B throws, C is not attempted, just as in a plain loop. A test should pin down the order, the empty case, the choice between the two deletion methods, and a mutable list that shrinks during deletion yet still has every draft processed.

@@ -4,7 +4,8 @@
  * singleton. Editor launches go to MultiVideoEditActivity, lyric styles come from
  * SubtitleStyleRepository, and the color adapter is a ColorPickerAdapter. The @Service annotation
  * registers the class with DRouter under ColorAdapterFactory, so callers can reach these features
- * through the interface alone. The class keeps no state of its own.
+ * through the interface alone. The exception is deleteDrafts, which only this class declares.
+ * The class keeps no state of its own.
  */
 package hey.api2
 
@@ -46,6 +47,25 @@
 
     override fun deleteDraft(draft: DraftInfo) {
         ImportVideoDraftService.getInstance().deleteDraft(draft)
+    }
+
+    /**
+     * Deletes several drafts in the given order. If a listener is passed, it is handed to dropDraft
+     * for each draft, so it hears about every draft separately.
+     */
+    fun deleteDrafts(
+        drafts: Collection<DraftInfo>,
+        listener: DraftService.IOperateListener? = null
+    ) {
+        // The caller may pass the list from getDrafts(), which a deletion may change, so this
+        // iterates over a copy.
+        drafts.toList().forEach { draft ->
+            if (listener == null) {
+                deleteDraft(draft)
+            } else {
+                dropDraft(draft, listener)
+            }
+        }
     }
 
     override fun dropDraft(
